When a withdrawal fee rule gives two percentage values or two absolute values for the same interval, only the first is charged and the second is silently ignored, so the quoted fee is too low. Rules of that shape should count both values. Fees for all other rules must stay as they are.

An interval's element has two slots, value with type and sndValue with sndType. Today getFee fills each fee part with an if/else chain: it takes the first slot when its type matches, and looks at the second slot only otherwise. That works when the slots have different types. When both have the same type, the first branch wins and fixedFeeSndValue is never used, with no sign that part of the rule was dropped.

I want each part to be the sum of every slot of its type. An extra "both match" branch in each chain would also work, but it would duplicate the same condition for PERCENTAGE and ABSOLUTE. A local function that takes the FeeType and adds up the matching slots states the rule once and replaces both chains. It can stay inside getFee because it only needs chosenFee and the two values already read there.

Take an amount of 100 with absolute values 2 and 1: the present lines give a fee of 2, and the new ones give 3. With percentages 0.01 and 0.02, the present result is 100 × (0.01 + 0.0001) = 1.01. The percentages are now added before the squared term is applied, so the result becomes 100 × (0.03 + 0.0009) = 3.09. Treating the two slots as one combined rate seems the natural reading, but it should be checked against how the fee rules are defined. A mixed element with 0.01 and absolute 2 still gives 3.01.

If no interval matches, chosenFee is null, neither type comparison succeeds and both parts remain zero. A second slot without a type is still ignored, even if it has a value. The fiat equivalent is computed from this fee, so it rises with it for the affected rules. Tests should pin down both same-type cases, the mixed element in either slot order, a single filled slot and the case with no matching interval. The comments also need to describe the summing.

@@ -2,7 +2,8 @@
  * Computes a withdrawal fee for an amount, together with its fiat equivalent. Single.zip combines
  * two repository calls: the withdrawal fee rules for the wallet type and the exchange rates. It
  * emits only once both have succeeded. getFee picks the interval that matches the amount and adds
- * its percentage and absolute parts. getFiatValue then converts that fee with the rates.
+ * its percentage and absolute parts, each summed over the two slots of the interval's element.
+ * getFiatValue then converts that fee with the rates.
  */
 package com.pelvero.domain_shared.usecase
 
@@ -40,23 +41,15 @@
 
         val fixedFeeValue = chosenFee?.element?.value ?: BigDecimal.ZERO
         val fixedFeeSndValue = chosenFee?.element?.sndValue ?: BigDecimal.ZERO
-        // The percentage part comes from the first slot when its type is PERCENTAGE, otherwise
-        // from the second slot. The absolute part below works the same way, so one element can
-        // carry one of each.
-        val fixedFee = if (chosenFee?.element?.type == FeeType.PERCENTAGE) {
-            fixedFeeValue
-        } else if (chosenFee?.element?.sndType == FeeType.PERCENTAGE) {
-            fixedFeeSndValue
-        } else {
-            BigDecimal.ZERO
+        // Adds up the slots that have the given type, so one element can carry one part of each
+        // type or two parts of the same type.
+        fun sumOfType(type: FeeType): BigDecimal {
+            val first = if (chosenFee?.element?.type == type) fixedFeeValue else BigDecimal.ZERO
+            val second = if (chosenFee?.element?.sndType == type) fixedFeeSndValue else BigDecimal.ZERO
+            return first.add(second)
         }
-        val absoluteFee = if (chosenFee?.element?.type == FeeType.ABSOLUTE) {
-            fixedFeeValue
-        } else if (chosenFee?.element?.sndType == FeeType.ABSOLUTE) {
-            fixedFeeSndValue
-        } else {
-            BigDecimal.ZERO
-        }
+        val fixedFee = sumOfType(FeeType.PERCENTAGE)
+        val absoluteFee = sumOfType(FeeType.ABSOLUTE)
 
         var value = amount
         // Example: amount 100, percentage 0.01 and absolute 2 give 100 × (0.01 + 0.0001) = 1.01,
